The recovery test waits for the child engine in two places, each with its own hand-written loop. One loop waits until the engine answers its first call. The other waits until an instance reaches a status. Both poll every 500 ms until a deadline, but the sleep, the deadline check and the way they give up are written twice in different shapes. There should be one way to wait, and each wait should state only what it checks.

The readiness wait in firstLife sets a deadline 60 seconds ahead. It calls checkAppName and breaks out as soon as the call returns. On an IOException it rethrows that exception if the deadline has passed, and otherwise sleeps 500 ms and tries again. waitFor does the same job with a different loop. It sets a deadline 120 seconds ahead and loops while the last status differs and the time is still before the deadline. Each pass sleeps 500 ms, then queries describeServiceInstance. Afterwards it asserts the last status seen. Both loops handle the deadline, the 500 ms interval and the sleep themselves, in two different orders, so changing the polling means editing and checking both.

I will move the repetition into one private helper, retry. It takes a time limit and an attempt that reports whether the wait is over. It sleeps 500 ms before each attempt, returns true as soon as an attempt succeeds, and returns false once an attempt fails at or after the deadline. The attempt is a small private interface whose method may throw Exception, because call throws Exception and BooleanSupplier would not allow that. With the helper, waitFor's attempt is a single expression: store the status just queried and compare it with the wanted one. The assertion still reports the last status seen.

The readiness attempt catches the IOException, keeps it in a one-element array and reports failure. When retry gives up, firstLife throws that kept exception, so the caller still gets the last connection error, as the comment there promises. A false result can only come from the catch, so the kept exception is never null at that point. Any other exception still passes straight through the attempt and retry, as it did before. I considered letting the helper itself catch and rethrow IOException, but that would put one caller's error handling into code the status wait shares.

Sleeping before each attempt keeps waitFor exactly as it is. The original loop also slept first and stopped when the time was no longer before the deadline, which is the condition retry uses. The readiness wait changes in one small way: its first call now comes after 500 ms instead of at once. Say the child first answers about 1.2 seconds after launch. Today the calls go out at roughly 0, 500 and 1000 ms and the one after that succeeds. Under the helper they go out at 500, 1000 and 1500 ms and the third succeeds. A freshly started JVM does not answer within half a second, so nothing is lost. The comment in firstLife still holds, and the comment in waitFor shrinks because the sleep now belongs to retry's own description.

For waitFor with "STOPED", both versions keep querying until describeServiceInstance returns exactly that text or 120 seconds pass, and then assert on the last value. The test's own assertions stay untouched. The lambdas capture only base, id and status, which are effectively final parameters, plus the holder arrays.

@@ -99,22 +99,22 @@
     {
         // The child needs time to start: checkAppName is called every 500 ms until it answers, and
         // after 60 seconds the last connection error is thrown.
-        long end = System.currentTimeMillis() + 60000;
-        while (true)
+        IOException[] last = new IOException[1];
+        if (!retry(60000, () ->
         {
             try
             {
                 call(base, "checkAppName", "{'appName':'up'}");
-                break;
+                return true;
             }
             catch (IOException e)
             {
-                if (System.currentTimeMillis() > end)
-                {
-                    throw e;
-                }
-                Thread.sleep(500);
+                last[0] = e;
+                return false;
             }
+        }))
+        {
+            throw last[0];
         }
         String id = call(base, "createServiceInstance", TestStacks.createRequest("restarted", TestStacks.TEMPLATE))
                 .at("/instanceID");
@@ -134,16 +134,37 @@
 
     private static void waitFor(String base, String id, String status) throws Exception
     {
-        // Sleeps before each query and gives up after 120 seconds; the assertion then reports the
-        // last status seen.
-        long end = System.currentTimeMillis() + 120000;
-        String now = null;
-        while (!status.equals(now) && System.currentTimeMillis() < end)
+        // Gives up after 120 seconds; the assertion then reports the last status seen.
+        String[] now = new String[1];
+        retry(120000, () -> status.equals(now[0] = call(base, "describeServiceInstance",
+                "{'userID':'1','instanceNum':'" + id + "'}").at("/serviceInstanceList/0/instanceStatus")));
+        assertEquals(status, now[0]);
+    }
+
+    /** One try of a wait. */
+    private interface Attempt
+    {
+        /** @return whether the wait is over */
+        boolean done() throws Exception;
+    }
+
+    /**
+     * Sleeps 500 ms before each try and stops once a try reports done or the given time has passed.
+     *
+     * @return whether a try reported done
+     */
+    private static boolean retry(long millis, Attempt attempt) throws Exception
+    {
+        long end = System.currentTimeMillis() + millis;
+        do
         {
             Thread.sleep(500);
-            now = call(base, "describeServiceInstance", "{'userID':'1','instanceNum':'" + id + "'}")
-                    .at("/serviceInstanceList/0/instanceStatus");
+            if (attempt.done())
+            {
+                return true;
+            }
         }
-        assertEquals(status, now);
+        while (System.currentTimeMillis() < end);
+        return false;
     }
 }
